When a lender row is bound without an item, or with an item that has no detail, binding fails with a bare NullPointerException. It gives neither the position nor the item, so a crash report from a long list does not show which entry was bad, or which of the two problems occurred. Binding should still fail in both cases, but as an IllegalArgumentException whose message states the position, what was missing and, when there is an item, its name. An item with no usable name should be described as such. Rows with complete data must bind as they do now.

The holder has two places where incomplete data stops a bind. The generic `bind` takes an `Item?` and applies `item!!` before it delegates to `bindLender`. Then `bindLender` applies `!!` to `lenderPosition.detail` before it fills any view. Both assertions are right to stop, because without a detail there is no full name, email or avatar to display. The weakness is what they say when they stop: a NullPointerException that mentions neither the position nor the item, although both methods have the position as a parameter and `bindLender` has the item too.

That matters because of where the failure surfaces. A row is normally bound by the list machinery during layout or scrolling, so the stack trace probably shows mostly framework calls. The reader would have to work back from a line number to learn whether the item or its detail was absent, and even then would not know which entry to look up. The position and the item's name are the two facts that lead back to the bad data, and both are at hand when the assertion fails.

I replace each `!!` with `requireNotNull` and a message lambda. It still returns a non-null value, so the code after it keeps its shape, and the message is only built when the check fails. The exception type changes from NullPointerException to IllegalArgumentException, which describes the situation better: the caller has passed an argument that this row cannot display. It is a visible difference for any code that catches the old type specifically. I consider that unlikely around a bind, but a quick search for such a catch is still worth doing.

The tempting alternative is to tolerate the gap, for example by leaving the texts blank when the detail is missing. I reject it because the row would then look like a real lender with no data, and the mistake in the supplying code would go unnoticed. Logging and returning early is no better: a recycled row would keep displaying the lender it held before. Failing remains the right outcome, and only the explanation needs to improve.

Take `bind(null, 3)`. Today `item!!` throws a NullPointerException that says nothing about position 3. With the new check, the message is "Cannot bind lender row at position 3: no item was supplied". Now take `bindLender` at position 5 with an item whose `itemName` is "Main branch" and whose `detail` is null. Today that gives the same kind of uninformative exception. Afterwards it reads "Cannot bind lender row at position 5: item "Main branch" carries no lender detail".

The name itself can be unusable, since an item that lacks its detail may well lack other data. Interpolating it directly would give the word null or an empty pair of quotes, and both are easy to misread. A small helper therefore returns "item without a name" when `itemName` is null or blank, and the quoted name otherwise. A second helper supplies the common beginning of the message, so that the two failures read alike and can be found with one search. Both are private functions in the companion object, because they need no state from a particular row.

The order of work in `bindLender` stays as it is: the detail is checked before `fullNameTextView`, `descriptionTextView` or the avatar is touched, so a refused item does not leave a half-filled row. The comments beside both checks and the file header should describe the new failure. The search adapter obtains its holder through `create(parent, true)`, and neither that function's signature nor its body has to change.

Tests should pin down the exception type and the full message for a null item, for a named item without a detail, and for items without a detail whose name is null or blank. Another case should bind a complete item and check that the name and email texts appear as before. A further useful case binds a complete item first, then a bad one to the same holder, and asserts that the first lender's texts are still there after the exception.

@@ -3,7 +3,9 @@
  * the item's name in the nmls field. bindLender stores the lender, listener and position so that
  * later taps can report them. A tap on the whole row calls onItemRemoved, and a tap on the refer
  * layout calls onItemChanged. The generic bind entry point binds with no listener and no arrow, so
- * after it taps report nothing.
+ * after it taps report nothing. An item that cannot fill the row, because it is absent or carries no
+ * detail, is refused with an IllegalArgumentException. Its message gives the position and, when
+ * there is an item, the item's name.
  */
 package app.ui.adapters2
 
@@ -39,15 +41,22 @@
     }
 
     override fun bind(item: Item?, position: Int) {
-        // The item must be non-null; with the null listener passed here, both click paths do
-        // nothing.
-        bindLender(item!!, position, null, false)
+        // The item must be non-null. Without one there is no name to report, so the message can only
+        // give the position.
+        val lenderPosition = requireNotNull(item) {
+            describeFailure(position, "no item was supplied")
+        }
+        // With the null listener passed here, both click paths do nothing.
+        bindLender(lenderPosition, position, null, false)
     }
 
     @SuppressLint("SetTextI18n")
     fun bindLender(lenderPosition: Item, position: Int, listener: RecordActionListener?, showArrow: Boolean) {
-        // The Item must carry a detail, or this throws.
-        val lender = lenderPosition.detail!!
+        // The Item must carry a detail, or this throws. The check comes before any view is filled,
+        // so a refused item leaves the row as the last successful bind left it.
+        val lender = requireNotNull(lenderPosition.detail) {
+            describeFailure(position, "${describeItem(lenderPosition)} carries no lender detail")
+        }
         binding.fullNameTextView.text = lender.fullName
         binding.descriptionTextView.text = lender.email
         AvatarLoader.loadAvatar(lender, binding.avatarImageView)
@@ -86,6 +95,23 @@
 
     companion object {
 
+        /**
+         * Builds the message for a refused bind. Every such message starts the same way, so that
+         * one search finds them all.
+         */
+        private fun describeFailure(position: Int, reason: String): String {
+            return "Cannot bind lender row at position $position: $reason"
+        }
+
+        /**
+         * Names an item for a failure message. A null or blank name is put into words, because an
+         * empty pair of quotes would be easy to misread.
+         */
+        private fun describeItem(item: Item): String {
+            val name = item.itemName
+            return if (name.isNullOrBlank()) "item without a name" else "item \"$name\""
+        }
+
         fun create(parent: ViewGroup, withPadding: Boolean): LenderPositionViewHolder {
             val binding = ViewLenderDetailedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // Only horizontal padding is applied; top and bottom are set to 0.
